The terminal view client changes the font size on pinch zoom, but nothing outside it learns that this happened. The new size is written into the shared theme and the view, and no callback fires. An owner that wants to save the chosen size, show it, or adjust layout around it has no signal. Its only option is to poll the theme. Owners should be able to register for font size changes and be told the new size after a zoom that actually changes it. Behaviour without a registered listener must stay exactly as it is.

Today `onScale` does three things when a view is attached. It asks `FontSizes.calculateNewFontSize` for a size based on `TerminalTheme.fontSize` and the scale factor. It applies that size to the view with `setTextSize`. It stores the size back into `TerminalTheme.fontSize`. Then it returns the scale unchanged. With no view it returns the scale at once. That is the whole effect of a pinch: a UI change plus a write to a static field. The class offers no way for whoever owns the client to hear about it.

This matters because the owner is the one who can act on a new size. The client is built by the terminal view itself, which assigns itself to `view`, and a fragment elsewhere probably checks for this client type to configure it. Such an owner might want to save the size across launches, show a small "14 sp" hint while zooming, or re-measure something sized relative to the terminal text. None of that can be done cleanly now. The owner would have to read `TerminalTheme.fontSize` at some guessed moment, and it cannot tell when the value moved.

I want a listener that the client calls with the new size after a zoom step that changes it. A plain callback interface nested in the client fits the file. It is a single-method interface, `OnFontSizeChangedListener`, with `onFontSizeChanged(int fontSize)`. A setter stores it, and passing null removes it. The field stays private so the only entry point is the setter. That keeps the door open for other ways of dispatching later without exposing the field the way `view` is exposed.

The code suggests an alternative: make the listener a public field like `view`, since the owner already assigns `view` directly. I prefer a setter. The listener is optional, and a setter reads as "register", which is what an owner does. The public `view` field stays as it is, because callers assign it directly and changing that would break them.

Another alternative is to have the theme itself notify observers, since `TerminalTheme.fontSize` is where the size lives. That would move the problem into a class whose internals I would have to check. It would also fire for every write to the theme, not only for user zooms, and the callers of that field would probably need changing too. The client is where the gesture arrives, so reporting from there stays local and needs nothing from other classes.

The key decision is when to report. `onScale` is called many times during one pinch. Some of those calls will probably produce the same size the theme already holds, for example a factor of 1.0f, or a small factor that rounds back to the current size. If I reported on every call, a listener that saves to disk would write the same value over and over. So I remember the size read from the theme before the calculation. I report only when the calculated size differs from it. The view update and the theme write keep happening on every call exactly as before, so nothing visible changes for existing callers.

An example. Say the theme holds 14 and the calculation yields 16 for a factor of 1.5f. Today the view and the theme get 16 and nobody is told. With the change, the view and the theme still get 16, `previousFontSize` is 14, they differ, and the listener receives 16. Now say the next call has a factor of 1.0f and the calculation probably yields 16 again. Today the view is set to 16 and the theme stays 16. With the change the same happens, and because 16 equals 16 the listener is not called.

Order inside `onScale` matters for the listener. I call it after `setTextSize` and after the theme write, so a listener that reads `TerminalTheme.fontSize` or the view's state sees the new size, not the old one. The javadoc on the interface states this so owners can rely on it.

The no-view case needs care. When `view` is null, `onScale` returns before touching the theme, and the theme size does not change. So there must be no report then either. Because the dispatch sits after the early return, that holds without an extra check. The field doc on `view` says scaling does nothing while it is null, and that stays true.

Dispatch goes through a small private helper that copies the field into a local before the null check, the same pattern `onScale` and `onSingleTapUp` use with `view`. A listener that unregisters itself during the callback then cannot cause a null dereference halfway through. With no listener set the helper does nothing, so every current owner behaves exactly as before.

Comments need touching in two places. The class doc says only scaling, logging and g act. That line stays, but it should mention that scaling can now report to an owner-set listener, so a reader of the summary is not surprised. The `onScale` javadoc should say that a changed size is reported. The existing comment about the size being stored in `TerminalTheme` for later views stays accurate, and so does the `@return` line, since the scale is still returned unchanged.

Nothing else in the file has to change. `onKeyDown`, `onKeyUp`, `onLongPress` and `onEmulatorSet` keep only their argument checks. The single-letter methods stay as they are, and `onSingleTapUp` keeps its focus and keyboard handling. Existing calls such as constructing the client, assigning `view` and calling `onScale` with 1.5f, 1.0f and 0.5f compile and behave the same, because no listener is involved in them.

A test should pin down several things. A registered listener is called once with the value now in `TerminalTheme.fontSize` after a scale that changes the size. It is not called when the calculated size equals the previous one. It is never called when `view` is null. After the listener is set to null, further scaling produces no calls. Reading `TerminalTheme.fontSize` inside the callback should return the reported value, which shows the report comes after the theme write.

@@ -13,6 +13,7 @@
 
 /**
  * Most callbacks here are empty or only check their arguments; only scaling, logging and g act.
+ * Scaling can also report a changed font size to a listener set by the owner.
  */
 public final class AppTerminalViewClient implements TerminalViewClient {
 
@@ -22,7 +23,35 @@
     public TerminalView view;
 
     /**
-     * Adjusts the font size to the given scale factor.
+     * Receives the new font size whenever a pinch zoom changes it.
+     */
+    public interface OnFontSizeChangedListener {
+
+        /**
+         * Called after the terminal view and the theme have taken the new size.
+         *
+         * @param fontSize The font size now in use.
+         */
+        void onFontSizeChanged(int fontSize);
+    }
+
+    /**
+     * Optional; while it is null, font size changes are not reported.
+     */
+    private OnFontSizeChangedListener fontSizeListener;
+
+    /**
+     * Sets the listener told about font size changes, or removes it when null.
+     *
+     * @param listener The listener to notify, or null.
+     */
+    public final void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        fontSizeListener = listener;
+    }
+
+    /**
+     * Adjusts the font size to the given scale factor and reports a changed size to the font
+     * size listener, if one is set.
      *
      * @param scale The scale factor applied.
      * @return The scale factor, unchanged.
@@ -35,10 +64,29 @@
 
         // The new size is stored in TerminalTheme, so terminal views built later start at the
         // zoomed size.
-        int fontSize = FontSizes.calculateNewFontSize(TerminalTheme.fontSize, scale);
+        int previousFontSize = TerminalTheme.fontSize;
+        int fontSize = FontSizes.calculateNewFontSize(previousFontSize, scale);
         editView.setTextSize(fontSize);
         TerminalTheme.fontSize = fontSize;
+
+        // Only real changes are reported; a gesture step that leaves the size as it was would
+        // only repeat the last report.
+        if (fontSize != previousFontSize) {
+            dispatchFontSizeChanged(fontSize);
+        }
         return scale;
+    }
+
+    /**
+     * Tells the font size listener, if any, about a new size.
+     *
+     * @param fontSize The font size now in use.
+     */
+    private void dispatchFontSizeChanged(int fontSize) {
+        OnFontSizeChangedListener listener = fontSizeListener;
+        if (listener != null) {
+            listener.onFontSizeChanged(fontSize);
+        }
     }
 
     public final void b() {
